The sub-status filter of the device list on the manage screen can change while a request is still running. Every answer is then loaded, whichever filter it belongs to. If the answer for the old filter arrives last, the list shows devices that do not match the filter now set, and the user may manage the wrong entry. A late failure of an old request can likewise empty a list that has already loaded correctly. The list should only take results that match what was most recently asked for. Repeated loads with unchanged criteria should behave as they do today.

`updateItems` reads the access point id, the user id and `substatusFilter`, sends one request, and calls `loadItems` from both callbacks. Of the call's own values, the callbacks capture only `page`. Neither of them knows which filter its request was sent with, and neither checks whether another call has been made since. The order in which the answers arrive therefore decides what the list finally holds.

That matters because `substatusFilter` is a public `var` on a view model that the fragment creates lazily and then probably keeps for as long as it lives. Changing the filter and calling `updateItems` again is the obvious way to use that property, and nothing in the function cancels or disqualifies the earlier request. The two requests can overlap, and nothing guarantees that they are answered in the order they were sent.

Take access point "ap1" and user "u1". `updateItems(0)` runs with a null filter, then the filter is set to some sub-status S and `updateItems(0)` runs again. Suppose the answer for S comes first with two rights, and the unfiltered answer follows with five. Today the calls are `loadItems(0, <two rights>)` and then `loadItems(0, <five rights>)`, so the unfiltered result is delivered last although S is set. If the older request fails instead, the second call is `loadItems(0, <empty list>)`, which is just as wrong. With the new code only the two rights for S are loaded in either case.

To get there, I bundle the three criteria into a small private data class, `RightsQuery`. `updateItems` builds one through `currentQuery()`, stores it in `latestQuery`, and sends the request from its values. Each callback compares its own `query` with `latestQuery` and calls `loadItems` only when they are equal. In the example, the unfiltered query has a null `substatus` while `latestQuery` holds S, so the late answer is ignored. I make this check before mapping the items, so no work is spent on an answer that is going to be dropped.

A plain counter that accepts only the newest call would also stop the wrong list from appearing, but it is stricter than necessary. `updateItems` takes a page, and two calls for different pages with the same criteria would then compete, with the first page never being loaded. Comparing by value leaves those calls alone: both queries are equal, so both answers are loaded, as happens now. The price is that two overlapping requests with identical criteria can still finish in either order, and a late failure of one can still empty the list. That is today's behaviour for a plain reload, and I leave it as it is.

Another option is to compare the answer directly with `substatusFilter` at the moment it arrives. I avoid that because the property may have been changed before anyone calls `updateItems` again. The only pending answer would then be dropped with no other request on its way, and the screen could be left waiting. By recording the query inside `updateItems`, I make sure an answer is dropped only when a later call has taken over, and that call does its own loading.

The case without ids needs the same care. When the access point id or the user id is null, `currentQuery()` returns null, and `updateItems` still loads an empty list for the page without sending a request. `latestQuery` becomes null at that point as well, so an answer still pending from an earlier call cannot fill the list afterwards. The way the user id is chosen, with the whitelisted user's `scUserId` before the current user's `userId`, does not change.

Two assumptions still have to be checked. The callbacks probably run on the main thread, the same thread that calls `updateItems`, so a plain property is enough for `latestQuery`. Also, the paginated base class should not expect exactly one `loadItems` call per `updateItems` call, for example by counting outstanding loads. The constructor signature stays the same, so the fragment's positional call keeps compiling.

A test should hold back the answers and release them in reverse order, once with a late success and once with a late failure, and check that only the result for the newer filter reaches the listener. It should also cover two overlapping calls with the same filter, where both results are loaded, and a call without a user id while a request is pending, where the list stays empty. A single call that succeeds or fails should give the same result as before.

@@ -2,8 +2,8 @@
  * Lists one user's device access rights on one access point for the manage screen, optionally
  * filtered by sub-status. The user is the whitelisted user when the selection has one, otherwise
  * the current user. updateItems fetches every matching right in a single unpaged request and
- * passes the result to loadItems for the requested page. The floating action button is forced
- * hidden from construction.
+ * passes the result to loadItems for the requested page, unless a later call has asked for other
+ * rights in the meantime. The floating action button is forced hidden from construction.
  */
 package com.dorrodor.digitalservices.viewmodel.activeservices.enduser
 
@@ -19,6 +19,7 @@
 
 class MobileListForManageViewModel(
     val state: DetailSelectionState.MobileSelection,
+    // Read once per updateItems call. A new value takes effect with the next call.
     var substatusFilter: ServiceSubStatus? = null,
     listener: (List<AutomationViewDeviceAccessRight>) -> Unit
 ) : PaginatedListViewModel<AutomationViewDeviceAccessRight>(
@@ -31,6 +32,16 @@
     }
 
     val businessModelService: BusinessModelServiceDao = JWServicesFactory.AccessAutomation.businessModelService
+
+    // The criteria of one request. Requests with equal queries ask for the same rights.
+    private data class RightsQuery(
+        val accessPointId: String,
+        val userId: String,
+        val substatus: ServiceSubStatus?
+    )
+
+    // The query of the most recent updateItems call, null if there was none or an id was missing
+    private var latestQuery: RightsQuery? = null
 
     override var noItemsImage: Int = R.drawable.ic_device
 
@@ -48,25 +59,39 @@
         return state.whitelistedUser?.scUserId ?: state.currentUser?.userId
     }
 
+    // Returns null if the access point id or the user id is missing
+    private fun currentQuery(): RightsQuery? {
+        val accessPointId = getAccessPointId() ?: return null
+        val userId = getUserId() ?: return null
+        return RightsQuery(accessPointId, userId, substatusFilter)
+    }
+
     override fun updateItems(page: Int) {
-        val accessPointId = getAccessPointId()
-        val userId = getUserId()
+        val query = currentQuery()
+        latestQuery = query
         // Without an access point id or a user id, no request is made and the page is loaded
         // empty.
-        if (accessPointId == null || userId == null) {
+        if (query == null) {
             loadItems(page, emptyList<AutomationViewDeviceAccessRight>())
             return
         }
         // The page number is not sent, so the response holds all matching rights at once. A failed
-        // request also loads an empty list.
+        // request also loads an empty list. Either outcome is ignored if a later call has asked
+        // for other rights, because that call loads the list itself.
         businessModelService.getAutomationViewDevicesAccessRights(
-            substatus = substatusFilter?.value, accessPointId = accessPointId, userId = userId,
+            substatus = query.substatus?.value,
+            accessPointId = query.accessPointId,
+            userId = query.userId,
         ).handleCall(
             onSuccess = {
-                loadItems(page, it.items.map { it!!.toBusinessModel() })
+                if (query == latestQuery) {
+                    loadItems(page, it.items.map { it!!.toBusinessModel() })
+                }
             },
             onError = {
-                loadItems(page, emptyList<AutomationViewDeviceAccessRight>())
+                if (query == latestQuery) {
+                    loadItems(page, emptyList<AutomationViewDeviceAccessRight>())
+                }
             }
         )
     }
